The baby-swimming list gives no way to recover when loading goes wrong. If the server answers with a non-success status, its message shows but nothing can be done about it short of leaving and coming back. If the reply is missing or cannot be parsed, the screen stays blank with no explanation. Users should get a clear failure message they can tap to try again. The loading dialog should appear for every fetch, including retries and reloads on resume, so it is clear when the list is being fetched.

Today the screen has one path for fetching and two ways to fail. `loadData` builds the city, district and cat_id parameters and hands them to `dataService.getData`. `DataCallBack.callBack` hides the loading dialog and then checks `status`. Any value other than "1" puts the server's `info` text into `tvEmptyView` and registers it as the list's empty view. Every other problem, such as a missing key, a parse failure in `hirePsrse.dataPase`, or a reply that never produced a usable object, lands in the catch block, which only prints the stack trace. The list keeps whatever adapter it had before.

Two things follow from that. A user who hits a failure on first load either reads a server message they cannot act on or looks at a blank list. The only way to try again is to leave the screen and resume it, because `onResume` calling `initData` is the sole trigger for a request. The loading dialog also behaves unevenly. `initView` shows it once, and the comment there says later reloads from `onResume` do not show it again, even though each callback still hides it. A second fetch therefore runs with no visible progress at all.

What I want is small. Any failure leaves a message in the empty view, the message invites a tap, and a tap re-runs the same request with the dialog visible. The request itself does not change. The URL, the parameter names, the cat_id "5" and the city/district fallback all stay as they are, since the server depends on them.

For the retry I reuse `tvEmptyView` rather than adding a button. It already exists, it is already the view that appears exactly when the list has nothing to show, and the activity already implements `View.OnClickListener` with a switch on view ids. Registering `tvEmptyView` in `setListener` and adding a `R.id.tvEmptyView` case to `onClick` fits the way `fanhui` and `tvAddCommoncial` are wired. Another option would be to call `initData` on retry, but that rebuilds the cache, the parser and the `DataService` and repeats the cache lookup. None of that is needed to resend a request, so the retry case calls `loadData` directly. `dataService` is always set by then, because `tvEmptyView` only becomes the empty view from inside a callback, and that callback belongs to a `DataService` created in `initData`.

The dialog moves. Instead of `initView` showing it once, `loadData` shows it at the start of every request. On first launch the order is the same as before, because `initView` runs during creation and `onResume` follows with `initData` and then `loadData`. The difference is that reloads on resume and retries from the empty view now also show progress, and the existing `loaddingDialog.hide()` at the top of the callback closes it each time. The comment in `initView` about later reloads not showing the dialog would become false, so it gets replaced with one that describes the new split.

Both failure paths should put up the same kind of message, so I add a small private helper, `showRetryView`. It sets the text and calls `listView.setEmptyView(tvEmptyView)`. The text is the given message, a line break, and a fixed hint, "点击重新加载". For a non-"1" status the message is still the server's `info`, so nothing the server says is lost; the hint is only appended. For the catch path there is no server text to use, so I add a fixed "加载失败" constant. Both strings are private constants next to the other fields, written in Chinese like the existing "宝宝游泳" label.

Take a reply with status "0" and info "暂无数据". Today the empty view reads "暂无数据" and tapping it does nothing. With the change it reads "暂无数据\n点击重新加载", and a tap shows the dialog and sends the same city, district and cat_id "5" again. Now take a reply that has no `status` key. Today `getString` throws, the trace is printed, the dialog is already hidden, and the user sees an empty list with no text. With the change the empty view reads "加载失败\n点击重新加载" and a tap retries. If `info` itself is missing on a non-"1" reply, that `getString` throws inside the try, and the catch shows the generic failure text. I think that is the right fallback.

The catch path needs care when an earlier load succeeded. If the list already has rows and a later reload from `onResume` fails, `setEmptyView` has no visible effect. A ListView only shows its empty view while the adapter is null or empty, so the rows from the earlier reply stay on screen. That matches the existing promise that the list keeps its previous adapter, and I rewrite the catch comment to say so. On a first-load failure there is no adapter yet, so the empty view does appear.

There is one edge I deliberately leave alone. If a retry succeeds with an empty list, the empty view is still registered and would show the last failure text over an empty adapter. Success replies probably come back with rows for status "1", and handling an empty success would change how that case looks today, which this task does not ask for.

I also considered guarding against double taps with a loading flag. Whether `AbsDataCallBack` always calls `callBack` on network failure still has to be checked, though. If it does not, such a flag would stay set and block every later retry. A double tap only sends two identical requests, and both callbacks hide the dialog and end in the same state. So I leave it unguarded, and leaving and resuming still triggers a fresh load exactly as before.

Nothing else a caller sees changes. The activity is still opened with no extras from the more-content screen, row taps still pass `data.get(position)` under "more" with the "activity" string, and `tvAddCommoncial` still sends "宝宝游泳" as `cat_name`. The cache still receives only successful lists. A test should check several things. A non-"1" reply leaves `tvEmptyView` set as the empty view with the server's info followed by the retry hint. A reply without `status` produces the generic failure text. A click on `tvEmptyView` issues a new request and shows the loading dialog. After a successful load, a failing reload leaves the existing adapter in place.

@@ -35,6 +35,10 @@
 
 public class BaoBaoYouYongActivity extends BaseActivity implements View.OnClickListener {
     private TextView tvEmptyView;//空页面提示
+    //空页面上提示点击重试的文字，接在失败信息后面
+    private static final String RETRY_HINT = "点击重新加载";
+    //没有可用的服务器信息时显示的失败文字
+    private static final String LOAD_FAILED = "加载失败";
     private DataCacheImpl<HospitalBeans> cacheImpl;
     private DataService<HospitalBeans> dataService;
     private HirePsrse hirePsrse;
@@ -52,10 +56,8 @@
     @Override
     public void initView() {
         setContentView(R.layout.activity_baobaoyouyong);
+        // The dialog is shown by loadData before every request and hidden by each callback.
         loaddingDialog = new LoaddingDialog(this);
-        // Shown once here; later reloads from onResume do not show it again, but each callback
-        // still hides it.
-        loaddingDialog.show();
         findViewById();
     }
 
@@ -78,6 +80,8 @@
     }
 
     private void loadData() {
+        // Shown for every request, including reloads from onResume and retries from tvEmptyView.
+        loaddingDialog.show();
         String city = getPreferenceString("city");
         String district = getPreferenceString("district");
         // getPreferenceString must return a non-null value here. If either preference is an empty
@@ -110,6 +114,8 @@
     public void setListener() {
         fanhui.setOnClickListener(this);
         tvAddCommoncial.setOnClickListener(this);
+        // Tapping the empty view sends the same request again.
+        tvEmptyView.setOnClickListener(this);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -134,10 +140,9 @@
             loaddingDialog.hide();
             try {
                 // Any status other than "1" is treated as empty, and the reply's "info" text
-                // becomes the message in tvEmptyView.
+                // becomes the message in tvEmptyView, followed by the retry hint.
                 if (!jsonObject.getString("status").equals("1")) {
-                    tvEmptyView.setText(jsonObject.getString("info"));
-                    listView.setEmptyView(tvEmptyView);
+                    showRetryView(jsonObject.getString("info"));
                 } else {
                     data = hirePsrse.dataPase(jsonObject);
                     // Each successful reply is added to the cache, and onResume triggers a new
@@ -148,10 +153,21 @@
                 }
             } catch (Exception e) {
                 // A missing key or a parse error is printed, and the list keeps its previous
-                // adapter.
+                // adapter. The empty view offers a retry; it only appears while the list has no
+                // rows, so a list from an earlier reply stays on screen.
                 e.printStackTrace();
+                showRetryView(LOAD_FAILED);
             }
         }
+    }
+
+    /**
+     * Shows the message in tvEmptyView with the retry hint below it and makes it the list's
+     * empty view, so a tap on it calls loadData again.
+     */
+    private void showRetryView(String message) {
+        tvEmptyView.setText(message + "\n" + RETRY_HINT);
+        listView.setEmptyView(tvEmptyView);
     }
 
     @Override
@@ -167,6 +183,10 @@
                 bundle.putString("cat_name", "宝宝游泳");
                 gotoActivity(AddCommoncialActivity.class, false, bundle);
                 break;
+            case R.id.tvEmptyView:
+                // Retry the same request with the current preferences.
+                loadData();
+                break;
             default:
                 break;
         }
